The publication issue view can only be narrowed to a single publication year through the pubYear URI parameter. A screen that wants to show issues from several years, or everything since or up to a given year, has to send one query per year and merge the results itself. Each of those queries gets its own row limit. The view should also accept fromYear and toYear parameters that select an inclusive range of years, with either end optional. Bad values should fail with a clear message, and pubYear should keep working exactly as it does today.

Today `query` reads three things from the URI before it hands off to `db.query`: `publication_id`, `pubYear` and `issue_id`. Each one that is present appends a clause to `where` with `StringUtils.append` and its values to `whereArgs` with `ArrayUtils.append`. The only date filter is `pubYear`. It parses the year and builds `pubDate BETWEEN ? AND ?` from `year + "-01-01"` and `(intYear + 1) + "-01-01"`. So `pubYear=2015` compares against 2015-01-01 and 2016-01-01, both ends included.

There is no way to ask for more than one year. A caller that wants 2014 through 2016 has to query three times. Each of those queries is capped separately by `ParameterUtils.getTotalLimit(uri)`, so the merged result is neither one limited page nor one ordered list. Open ranges such as "everything since 2010" cannot be expressed at all, short of passing a raw `where` string from the caller. That would push knowledge of `pubDate` and its format out of this class, which is the one place that already owns it.

I want two new URI parameters, `fromYear` and `toYear`, that work next to the existing ones. `fromYear` alone keeps issues dated on or after the first day of that year. `toYear` alone keeps issues dated before the first day of the following year. Both together give a closed range of whole years. They are ANDed with any `publication_id`, `issue_id` or `pubYear` filter, just as the existing filters are ANDed with each other. The parameter names go into public constants, `PARAM_FROM_YEAR` and `PARAM_TO_YEAR`, beside a `PARAM_PUB_YEAR` that replaces the bare `"pubYear"` literal. The value of that literal does not change, so existing URIs keep working, and callers can build URIs from constants instead of repeating strings.

For the upper bound I use `pubDate < ?` with the first day of `toYear + 1`, not `BETWEEN`. With `BETWEEN` an issue dated exactly on 1 January of the next year would fall inside the range. That would also make two adjacent ranges overlap, because `toYear=2015` followed by `fromYear=2016` would both return an issue dated 2016-01-01. The exclusive upper bound makes ranges tile cleanly. I leave `pubYear` alone, inclusive ends and all, because the task is to add an option, not to change what existing queries return. The comment at the new block says plainly that the two differ on that one day, so nobody copies one pattern into the other by mistake.

An obvious alternative is to generalise `pubYear` itself, for example by accepting "2014-2016" in the same parameter. That overloads one parameter with two syntaxes. It makes the parsing more fragile, and it cannot express open ends without further conventions. Two separate parameters with a single meaning each match how the rest of `query` reads one value per parameter.

The bound strings come from a small helper, `firstDayOf`, which formats with `String.format(Locale.US, "%04d-01-01", year)`. Plain concatenation, as in the `pubYear` block, would work for four-digit years. Zero padding keeps the lexicographic comparison right for any year below 1000, should one ever be passed. The explicit `Locale.US` matters on Android, because `%d` under some default locales produces non-ASCII digits, and those would never compare correctly against stored dates. This needs a `java.util.Locale` import. The comparison assumes `pubDate` is stored as an ISO-style date string, which the existing `pubYear` bounds already rely on. If it carries a time suffix, such as 2016-12-31 with a time after it, it still sorts below 2017-01-01, so the exclusive bound stays correct either way.

Parsing goes through a helper `parseYearParameter(uri, name)`. It returns null when the parameter is absent or empty, which mirrors the `TextUtils.isEmpty` checks used for `pubYear` and `issue_id`. It logs the value with `Logger.d` as the other filters do, trims whitespace, and otherwise parses with `Integer.parseInt`. When the value is not a number it throws a `NumberFormatException` whose message names the parameter and the bad value. For `pubYear` a non-numeric value already surfaces as a `NumberFormatException` from `parseInt`, so the new parameters fail the same way, only with a message that says which parameter was wrong. I do not touch how `pubYear` fails.

I parse both ends before appending any clause, so I can check them against each other. If both are given and `fromYear` is greater than `toYear`, the query would silently return nothing. That is almost always a caller swapping the two values, so I throw an `IllegalArgumentException` that names both parameters and their values. An equal pair, such as `fromYear=2015&toYear=2015`, is valid and means the single year 2015 with an exclusive upper bound.

Two examples make the difference concrete. With `?publication_id=42&fromYear=2014&toYear=2016`, the present code ignores both year parameters. It returns every issue of publication 42, up to the total limit. With the new lines the where clause becomes `publication_id = ? AND pubDate >= ? AND pubDate < ?` with arguments 42, 2014-01-01 and 2017-01-01. With `?fromYear=2010` alone, today's query is unfiltered, and afterwards it is `pubDate >= ?` with 2010-01-01.

Where the new clauses go in the where string follows from their position in `query`. They come after the `pubYear` clause and before the `issue_id` clause. That matters only for the order of `whereArgs`, and each clause's values are appended in the same step as its placeholders, so the two stay aligned.

A few other things stay untouched. The view definition is the same: `getSelectStatement`, `getFromStatement`, `getOrderByStatement` and the `CREATE VIEW IF NOT EXISTS` text are unchanged. Installed databases therefore need no migration, and nothing stored depends on this change. The dataset is registered with a `PublicationIssueValidator` in the content provider. That validator probably checks URIs or values on their way in, and it still has to be checked that it lets the new query parameters through rather than rejecting unknown ones. The header comment at the top of the file says that `query` filters by publication, issue and publication year. I extend it to mention the range so it stays true.

Tests should cover several cases. `fromYear` alone should yield a single `>=` clause with the padded first day. `toYear` alone should use the first day of the following year with `<`. Both together should append in that order. An issue dated exactly on the first day after `toYear` should be excluded, while `pubYear` for the same year still includes it. A test should also check that `fromYear=abc` raises a `NumberFormatException` mentioning `fromYear`, and that `fromYear=2016&toYear=2014` raises `IllegalArgumentException`. Another should confirm that empty values such as `toYear=` add no clause. Finally, combining `pubYear=2015` with `fromYear=2016` should yield the AND of both, which keeps only issues dated exactly 2016-01-01, not an error, since that combination is the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite view that expands each publication_issue link into its issue and publication
- * details, newest issues first. query filters it by publication, issue and publication year and
- * applies a row limit from the URI. formCreateQuery assembles the CREATE VIEW text for onCreate
+ * details, newest issues first. query filters it by publication, issue, publication year and an
+ * optional range of years (fromYear and toYear), and applies a row limit from the URI.
+ * formCreateQuery assembles the CREATE VIEW text for onCreate
  * from the select, join and order helpers.
  */
 package com.sybera.dl.datasets;
@@ -17,6 +18,8 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  *
  * Query for publication and issue information.
@@ -24,6 +27,15 @@
 public class PublicationIssueView extends SQLView {
 
     public static final String VIEW_NAME = "publication_issue_view";
+
+    /**
+     * URI query parameters understood by query. PARAM_PUB_YEAR selects a single year;
+     * PARAM_FROM_YEAR and PARAM_TO_YEAR select a range of whole years, and either end may be left
+     * out to keep that side of the range open.
+     */
+    public static final String PARAM_PUB_YEAR = "pubYear";
+    public static final String PARAM_FROM_YEAR = "fromYear";
+    public static final String PARAM_TO_YEAR = "toYear";
 
     private static final String PUBLICATION_ALIAS = "p";
     private static final String ISSUE_ALIAS = "i";
@@ -97,7 +109,7 @@
             where = StringUtils.append(where, PublicationIssueTable.Columns.PUBLICATION_ID + " = ?", " AND ");
             whereArgs = ArrayUtils.append(whereArgs, new String[]{publicationId});
         }
-        String year = uri.getQueryParameter("pubYear");
+        String year = uri.getQueryParameter(PARAM_PUB_YEAR);
         if(!TextUtils.isEmpty(year)) {
             Logger.d("year:" + year);
             // Issues published within the given year
@@ -110,6 +122,22 @@
             String yearPlus1 = (intYear + 1) + "-01-01";
             whereArgs = ArrayUtils.append(whereArgs, new String[] {year, yearPlus1});
         }
+        // Issues published within a range of years. Unlike pubYear, the upper bound is exclusive:
+        // toYear=2016 stops before 2017-01-01, so adjacent ranges never share an issue.
+        Integer fromYear = parseYearParameter(uri, PARAM_FROM_YEAR);
+        Integer toYear = parseYearParameter(uri, PARAM_TO_YEAR);
+        if(fromYear != null && toYear != null && fromYear > toYear) {
+            throw new IllegalArgumentException(PARAM_FROM_YEAR + " " + fromYear + " is after " +
+                    PARAM_TO_YEAR + " " + toYear);
+        }
+        if(fromYear != null) {
+            where = StringUtils.append(where, Columns.ISSUE_PUBDATE + " >= ?", " AND ");
+            whereArgs = ArrayUtils.append(whereArgs, new String[]{firstDayOf(fromYear)});
+        }
+        if(toYear != null) {
+            where = StringUtils.append(where, Columns.ISSUE_PUBDATE + " < ?", " AND ");
+            whereArgs = ArrayUtils.append(whereArgs, new String[]{firstDayOf(toYear + 1)});
+        }
         String issueId = uri.getQueryParameter(Columns.ISSUE_ID);
         if (!TextUtils.isEmpty(issueId)) {
             where = StringUtils.append(where, Columns.ISSUE_ID + " = ?", " AND ");
@@ -119,6 +147,31 @@
         // as given.
         String limit = Integer.toString(ParameterUtils.getTotalLimit(uri));
         return db.query(VIEW_NAME, projection, where, whereArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Reads a year parameter from the URI. Returns null when the parameter is absent or empty,
+     * and throws NumberFormatException naming the parameter when the value is not a whole number.
+     */
+    private static Integer parseYearParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Logger.d(name + ":" + value);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a year: " + value);
+        }
+    }
+
+    /**
+     * Formats the first day of the given year as it is compared against pubDate. The year is
+     * zero padded to four digits so that the string comparison stays in calendar order.
+     */
+    private static String firstDayOf(int year) {
+        return String.format(Locale.US, "%04d-01-01", year);
     }
 
     public static final class Columns {
